When someone scrolls the withdrawal records to the bottom and everything is already loaded, nothing happens, which looks the same as a stalled load. Tell the user once that there are no more records, without showing this on lists short enough to fit the screen.

When scrolling goes idle and `canScrollVertically(1)` is false, the listener calls `loadData`. That method acts only if `resp.pageNum` is 0 or `resp.data.size()` is below `resp.totalPage`; otherwise it returns silently. Staying quiet on the network is right, but the user gets no answer to the gesture and cannot tell a finished list from a page that never came.

I want the listener to choose between asking for a page and announcing the end, so the condition moves into a small `hasMore` method that both the listener and `loadData` use. Putting the message in an else branch of `loadData` would be shorter, but the message belongs to a scroll gesture rather than to loading. Copying the condition into the listener would let the two drift apart.

A list that fits the screen is always at its bottom edge, so even a pull to refresh could probably trigger the message there. Requiring `canScrollVertically(-1)` limits it to lists that have really been scrolled, and it leaves out an empty list too. Repeated nudges at the bottom should not produce a string of toasts, so a flag remembers that the end was announced, and `loadData` clears it whenever it sends a request. The wording sits inline as "No more records"; whether it should become a string resource still has to be checked against the rest of the app.

Take `pageNum` 2, 30 loaded items and a `totalPage` of 30. Today a stop at the bottom does nothing; afterwards the first stop shows the toast and the second stays quiet. With 20 items loaded instead, both versions send a request for page 3. A test should pin down those cases, a short list that stays silent, and the message becoming available again after another request.

@@ -32,6 +32,8 @@
     private CashWithdrawalRecordAdapter adapter;
 
     private CashWithdrawalRecordResp resp = new CashWithdrawalRecordResp();
+    // True once the end of the list has been announced; the next request clears it.
+    private boolean endShown = false;
 
     @Override
     protected void initView() {
@@ -46,9 +48,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A false canScrollVertically(1) means the list is at its bottom edge, so the
-                    // next page is asked for.
+                    // next page is asked for, or the end is announced if everything is loaded.
                     if (!recyclerView.canScrollVertically(1)) {
-                        loadData();
+                        if (hasMore()) {
+                            loadData();
+                        } else if (!endShown && recyclerView.canScrollVertically(-1)) {
+                            // A list that fits the screen can't scroll up either and gets no notice.
+                            endShown = true;
+                            toast("No more records");
+                        }
                     }
                 }
             }
@@ -59,11 +67,17 @@
         loadData();
     }
 
+    // There is more to ask for when pageNum is 0, or while the loaded item count is below
+    // totalPage.
+    private boolean hasMore() {
+        return resp.pageNum == 0 || resp.data.size() < resp.totalPage;
+    }
+
     private void loadData() {
-        // The request goes out when pageNum is 0, or while the loaded item count is below
-        // totalPage. Otherwise nothing is sent and no loading appears.
-        if (resp.pageNum == 0 || resp.data.size() < resp.totalPage) {
+        // With nothing more to ask for, nothing is sent and no loading appears.
+        if (hasMore()) {
             showLoading();
+            endShown = false;
             // The page number goes up before sending: from 0 the request carries pageSize and "1".
             resp.pageNum += 1;
             MsgEvent<String[]> msgId = new MsgEvent<>();
